Local playlists have a fixed order: videos always come back in the order they were added, and a new video always goes to the end. There is no way to move a video up or down, apply a drag-and-drop order, or sort a playlist by title or duration. The only workaround is to remove a video and add it back, which only sends it to the end. For an Offline playlist it can also mean its downloaded files get deleted. Reordering should keep each video's stored details, and moving a video to the front should make it the playlist's thumbnail.

Today the order of a playlist is never stored explicitly. `getVideos` reads `playlist_videos` filtered by `playlist_id` and ordered by `rowid`, and `addVideoToPlaylist` inserts one new row per video. The order a user sees is therefore simply insertion order. Nothing in `PlaylistDao` can change it. `savePlaylist` touches only the name and type, and `removeVideo` and `deleteVideo` only delete rows.

That matters for more than cosmetics. `readPlaylists` takes the thumbnail from `playlist.videoList.firstElement()`, using `thumbnailUrl` and `resourceId`. So the cover of a playlist is fixed to whatever was added first, and a user cannot choose it. The obvious workaround is to remove a video and add it again, and that is actively dangerous. `removeVideo` returns true when the video is left in no Offline playlist, and callers use that return to decide that the video's files may go. A remove-and-re-add to shuffle an offline video can therefore drop a download the user still wants. Re-adding also only ever appends, so the workaround cannot move anything forward.

I want three operations, all with one purpose, putting the videos of one playlist in a new order. The first moves a single video to a position. The second applies a complete order from a list of ids, which is what a drag-and-drop list hands over when the user lets go. The third sorts by a comparator, so the UI can offer "by title" or "by duration" without the database knowing about those choices.

The code itself suggests two ways to store the order. One is a position column in `playlist_videos`. That means a schema change, a version bump, a real `onUpgrade` where today it is empty, and a migration of existing data. It also changes the stored format that saved databases rest on. I would rather not touch that for this.

The other way keeps the schema. The order is already defined as `rowid` order. In SQLite, a table like this, whose primary key is a composite of text columns, still has an implicit rowid, and a new row normally gets a rowid above every existing one. So deleting a playlist's rows and inserting them again in the wanted order stores that order, and `getVideos` picks it up unchanged. Other playlists' rows are not touched. Their relative order is unaffected, because each reinserted row only lands above them. I take this route and document the reliance on `rowid` next to the helper that does it.

For the rewrite to be safe it has to be atomic. The read, the delete and the reinserts all run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the database returned by `db()`. A failure halfway, for example from `insertOrThrow`, then rolls back to the old rows instead of leaving a half-empty playlist. `getVideos` calls `db()` again inside the transaction. That returns the same helper's writable database, so the read happens on the same connection and sees a consistent state.

The round trip has to preserve every stored field. `readVideos` fills all of `VIDEO_FIELDS` from the cursor: strings as strings, booleans from `getInt != 0`, and longs and ints as numbers. `videoValues` writes the same fields back: strings or null, booleans as 1 or 0, numbers as longs. The only other column is `playlist_id`, which the insert sets again. A video that was downloaded keeps its `filePath`, and a device video keeps its `resourceId`. The insert code inside `addVideoToPlaylist` (values from `videoValues`, `playlist_id` added, `insertOrThrow`) is exactly what the rewrite needs per row, so I move it into a small private helper that both use. The behaviour of `addVideoToPlaylist` stays the same.

For moving, I count positions from 0 in the order `getVideos` returns. I remove the video from the vector first and then insert it at `Math.min(toIndex, videos.size())`. Any position at or past the end therefore means "last" instead of throwing, which is convenient for "move to bottom" buttons. A negative position is a caller bug, so it throws `IllegalArgumentException`. If the video is not in the playlist, the method returns false, matching how `addVideoToPlaylist` reports with a boolean. The early return happens before `setTransactionSuccessful`, so the transaction simply ends with nothing written. When the resulting index equals the original one, I skip the rewrite entirely.

Take a playlist whose rows are a, b, c, in that rowid order. Today `getVideos` returns a, b, c, and the thumbnail comes from a, with no way to change either. With the new code, moving "c" to 0 finds it at index 2 and removes it, leaving a, b. It goes back in at min(0, 2) = 0, giving c, a, b. The rows are rewritten in that order, so `getVideos` returns c, a, b and `readPlaylists` now takes the thumbnail from c. Moving "a" to 10 gives index min(10, 2) = 2 and the order b, c, a. Moving "b" to 1 removes it from index 1, puts it back at min(1, 2) = 1, and changes nothing, so no rows are rewritten.

For the full order, I walk the given ids and pull each matching video out of the remaining vector. Because a matched video is removed, a repeated id finds nothing the second time and is skipped. An id not in the playlist is also skipped. Videos whose ids were not given follow the named ones in their present order. A stale list from the UI therefore never loses a video added meanwhile. With a, b, c and the ids c, x, a, c, the result is c, a, b.

The id lookup compares the stored `id` against the wanted one with the stored value as the receiver, and skips null stored ids. A null in the caller's id list therefore just matches nothing instead of throwing.

Sorting uses `Collections.sort`, which is stable. Videos the comparator finds equal keep their current relative order, and sorting twice by different keys behaves predictably. The comparator parameter is `Comparator<? super VideoItem>`, so a comparator written for a supertype also works. The new code needs imports for `Collections`, `Comparator` and `List`.

Nothing existing changes meaning. `getVideos` keeps its query and `rowid` order, and only its comment now says the order can be changed. `removeVideo`, `deleteVideo`, `deletePlaylist` and the history table are untouched. The offline-file decision in `removeVideo` is unaffected, because the rewrite never leaves a video outside its playlist once the transaction has committed. The one effect a caller will notice beyond the new order is the thumbnail following the new first video, and that is intended.

A test should pin down several cases. Moving to the front, to the middle and past the end should each give the expected `getVideos` order. A video not in the playlist should return false and leave the playlist unchanged. A negative index should throw. A full order with repeats, unknown ids and missing ids should follow the rule above. A stable sort should keep ties in place. After a reorder, every field of every video should still match, `filePath` and `resourceId` especially. The order of another playlist sharing the table should not move. The first playlist returned by `getAllPlaylists` should report the new first video's `thumbnailUrl`.

@@ -9,6 +9,9 @@
 import com.velvafen.playtube.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -158,33 +161,126 @@
 			} finally {
 				cursor.close();
 			}
+			insertVideo(db, video, playlistId);
+			return true;
+		}
+
+		/** The playlist's videos in their order: as added, unless moved, reordered or sorted since. */
+		public static Vector<VideoItem> getVideos(String playlistId) {
+			return readVideos(db().query("playlist_videos", null, "playlist_id = ?", new String[] {playlistId},
+					null, null, "rowid"));
+		}
+
+		/**
+		 * Moves the video to the given position of the playlist, counted from 0 in the order of getVideos; a position
+		 * at or past the end makes it the last. False when the video is not in that playlist.
+		 */
+		public static boolean moveVideo(String videoId, String playlistId, int toIndex) {
+			if (toIndex < 0) {
+				throw new IllegalArgumentException("toIndex < 0: " + toIndex);
+			}
+			SQLiteDatabase db = db();
+			db.beginTransaction();
+			try {
+				Vector<VideoItem> videos = getVideos(playlistId);
+				int fromIndex = indexOf(videos, videoId);
+				if (fromIndex < 0) {
+					return false;
+				}
+				VideoItem video = videos.remove(fromIndex);
+				int index = Math.min(toIndex, videos.size());
+				videos.add(index, video);
+				if (index != fromIndex) {
+					rewriteVideos(db, playlistId, videos);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Puts the playlist's videos in the order of the given ids. Ids that are not in the playlist, and repeats, are
+		 * skipped; videos whose ids are not given follow the others in their present order.
+		 */
+		public static void reorderVideos(String playlistId, List<String> videoIds) {
+			SQLiteDatabase db = db();
+			db.beginTransaction();
+			try {
+				Vector<VideoItem> rest = getVideos(playlistId);
+				Vector<VideoItem> ordered = new Vector<VideoItem>(rest.size());
+				for (String videoId : videoIds) {
+					int index = indexOf(rest, videoId);
+					if (index >= 0) {
+						ordered.add(rest.remove(index));
+					}
+				}
+				ordered.addAll(rest);
+				rewriteVideos(db, playlistId, ordered);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/** Sorts the playlist's videos by the comparator; videos it finds equal keep their present order. */
+		public static void sortVideos(String playlistId, Comparator<? super VideoItem> comparator) {
+			SQLiteDatabase db = db();
+			db.beginTransaction();
+			try {
+				Vector<VideoItem> videos = getVideos(playlistId);
+				Collections.sort(videos, comparator);
+				rewriteVideos(db, playlistId, videos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/** Removes the video from the playlist; true when it is left in no Offline playlist (its files may go). */
+		public static boolean removeVideo(String videoId, String playlistId) {
+			SQLiteDatabase db = db();
+			db.delete("playlist_videos", "playlist_id = ? AND id = ?", new String[] {playlistId, videoId});
+			Cursor cursor = db.rawQuery("SELECT v.id FROM playlist_videos v JOIN playlists p ON p.id = v.playlist_id"
+					+ " WHERE v.id = ? AND p.type = ?", new String[] {videoId, PlaylistType.Offline.name()});
+			try {
+				return !cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** Drops the video from every playlist. */
+		public static void deleteVideo(String videoId) {
+			db().delete("playlist_videos", "id = ?", new String[] {videoId});
+		}
+
+		private static void insertVideo(SQLiteDatabase db, VideoItem video, String playlistId) {
 			ContentValues values = videoValues(video);
 			values.put("playlist_id", playlistId);
 			db.insertOrThrow("playlist_videos", null, values);
-			return true;
-		}
-
-		public static Vector<VideoItem> getVideos(String playlistId) {
-			return readVideos(db().query("playlist_videos", null, "playlist_id = ?", new String[] {playlistId},
-					null, null, "rowid"));
-		}
-
-		/** Removes the video from the playlist; true when it is left in no Offline playlist (its files may go). */
-		public static boolean removeVideo(String videoId, String playlistId) {
-			SQLiteDatabase db = db();
-			db.delete("playlist_videos", "playlist_id = ? AND id = ?", new String[] {playlistId, videoId});
-			Cursor cursor = db.rawQuery("SELECT v.id FROM playlist_videos v JOIN playlists p ON p.id = v.playlist_id"
-					+ " WHERE v.id = ? AND p.type = ?", new String[] {videoId, PlaylistType.Offline.name()});
-			try {
-				return !cursor.moveToFirst();
-			} finally {
-				cursor.close();
-			}
-		}
-
-		/** Drops the video from every playlist. */
-		public static void deleteVideo(String videoId) {
-			db().delete("playlist_videos", "id = ?", new String[] {videoId});
+		}
+
+		/**
+		 * Replaces the playlist's rows by the given videos, in order. The order of getVideos is that of rowid, and a
+		 * new row normally gets a rowid above all others, so inserting them again in turn stores the new order.
+		 */
+		private static void rewriteVideos(SQLiteDatabase db, String playlistId, Vector<VideoItem> videos) {
+			db.delete("playlist_videos", "playlist_id = ?", new String[] {playlistId});
+			for (VideoItem video : videos) {
+				insertVideo(db, video, playlistId);
+			}
+		}
+
+		private static int indexOf(Vector<VideoItem> videos, String videoId) {
+			for (int i = 0; i < videos.size(); i++) {
+				String id = videos.get(i).id;
+				if (id != null && id.equals(videoId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private static Vector<Playlist> readPlaylists(Cursor cursor) {
